The game creation tests check too little of what reaches the server. The wizard test compares only the day of the month of the new game's start, so a start in the wrong month or year would still pass. The copy test picks a date eight days ahead but never checks that the copy starts on it, or that it keeps the source's activity and team names. The edit test never checks that changing team names leaves the start and activity alone. These checks should pin down the full start day and what a copy or an edit must carry over.

The wizard test ends by reading the created game from the server search, turning its start_time into a UTC calendar, and comparing that calendar's DAY_OF_MONTH with the day of the month two days ahead on the local clock. Only the day number is compared. If today is 30 March, inDays(2) is 1 April, so the expected day is 1. A start_time that lands on 1 May reads as day 1 in UTC and passes the present check. The month, which Calendar numbers from zero, would be 3 for April and 4 for May, and nothing looks at it.

The copy test has the same gap in a stronger form. It opens the date screen, picks inDays(8), saves, and then only counts the games named "Футбол вечером" and checks that masha is invited to the new one. The picked date is never compared with anything, so a copy that kept the source's start or ignored the date screen would pass as long as one more game showed up. A copy is also expected to keep the source game's activity and team names, and the test does not look at either. It also never checks that copying leaves the source game's own start where it was.

The edit test sets the first team name with a trailing space, saves, and checks both team names on the server. It says nothing about the rest of the game, so a save that reset or shifted the start time would go unnoticed. Editing team names should leave the start and the activity exactly as they were.

The start check is needed twice with different days, so I want one small helper in the file that takes the expected local day and a server game object and asserts year, month and day of the month. It keeps the existing reading of start_time: milliseconds read in UTC, because the timezone test further down states that the app keeps the local wall clock as UTC. The helper builds a UTC calendar from start_time and compares its YEAR, MONTH and DAY_OF_MONTH with those of the local day. Each assertion carries the raw start_time in its message, so a failure shows the value that was checked. I use the imported TimeZone rather than the fully qualified name the wizard test uses today; the import is already there.

I could instead compare whole day keys or build a CalendarDay from both sides, but CalendarDay.from on a calendar in another zone would need care, and three plain field comparisons say exactly what is meant and show which field is off. Comparing start_time to a computed millisecond value is not an option either, because the hour is the current local hour at the moment of picking, and the timezone test already shows how delicate that is.

In the wizard test the three lines that build the calendar and compare the day become a single call with inDays(2) and the found game, and the comment above them changes to say the whole day is compared. The status and activity checks before it stay untouched.

In the copy test I read game 1 from the server before opening the menu, so the source's activity, team names and start are captured before anything is saved. After the loop that picks the game whose id is not 1, I first assert that such a game was found, with the found array in the message; today a missing copy would surface only as a NullPointerException on newGame. I use assertTrue with a null comparison so the imports stay as they are. Then I check that the copy starts on inDays(8), that the copy read back through serverGame by its id carries the same activity_id, team1_name and team2_name as the source, and that game 1 still has the start_time it had before the copy. The masha invitation check after that stays as it is.

One thing to keep in mind is that the edit test in the same class changes game 1's first team name. If the server state is shared between tests, hard-coding "Красные" in the copy test would depend on test order, which is why the copy compares against whatever the source holds at that moment rather than against literals. serverGame probably returns a fresh object from the server on each call, so the object read before the copy is a true snapshot; that still has to be checked against the helper, but the edit test's own repeated calls suggest it.

In the edit test I read game 1 once before setting the text and once after the screen finishes, then assert the trimmed first name and unchanged second name on the later object as today, and add that start_time and activity_id match between the two reads. The existing two name assertions keep their expected values; they now read from one object instead of two separate server calls, which checks the same thing.

None of this loosens a check. The wizard test gains month and year on top of the day, the copy test gains the date, activity, team names and an untouched source, and the edit test gains the start and activity. Taking the 30 March example again, a wizard game saved on the right day gives matching year, month 3 and day 1 and passes, while a start on 1 May now fails on the month with the start_time shown in the message.

@@ -90,6 +90,18 @@
 		return day;
 	}
 
+	/** Checks that the server game starts on the given local day. */
+	private static void assertStartsOn(Calendar day, JsonObject game) {
+		// start_time holds the local wall clock kept as UTC, so it is read in UTC and its year,
+		// month and day of the month are compared with the day on the local clock.
+		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		start.setTimeInMillis(game.get("start_time").getAsLong());
+		String at = "start_time " + game.get("start_time").getAsLong();
+		assertEquals(at, day.get(Calendar.YEAR), start.get(Calendar.YEAR));
+		assertEquals(at, day.get(Calendar.MONTH), start.get(Calendar.MONTH));
+		assertEquals(at, day.get(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/** The wizard's date screen for a new game. */
 	private static GamesCreateUpdateStartDateActivity openDates() {
 		Intent intent = new Intent(App.getAppContext(), GamesCreateUpdateStartDateActivity.class);
@@ -151,11 +163,9 @@
 		JsonObject game = found.get(0).getAsJsonObject();
 		assertEquals(1, game.get("activity_id").getAsInt());
 		assertEquals("reception", game.get("status").getAsString());
-		// start_time is taken as milliseconds and read in UTC, and its day of the month is
-		// compared with two days ahead on the local clock.
-		Calendar start = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-		start.setTimeInMillis(game.get("start_time").getAsLong());
-		assertEquals(inDays(2).get(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
+		// The game starts on the picked day, two days ahead on the local clock, with the month
+		// and year compared as well as the day of the month.
+		assertStartsOn(inDays(2), game);
 	}
 
 	@Test
@@ -168,17 +178,26 @@
 		// The first team name is entered with a trailing space and saved without it, and the
 		// second name stays as it was.
 		assertEquals("Красные", ((EditText) edit.findViewById(R.id.etGamesCreateTeam1)).getText().toString());
+		// The game is read before the save, so the checks below show that changing the team
+		// names leaves its start and activity as they were.
+		JsonObject before = GamesTests.serverGame(1);
 		((EditText) edit.findViewById(R.id.etGamesCreateTeam1)).setText("Белые ");
 		GamesTests.tap(edit.findViewById(R.id.btnGameCreateUpdate));
 		AppTests.waitUntil("saved", edit::isFinishing);
-		assertEquals("Белые", GamesTests.serverGame(1).get("team1_name").getAsString());
-		assertEquals("Синие", GamesTests.serverGame(1).get("team2_name").getAsString());
+		JsonObject after = GamesTests.serverGame(1);
+		assertEquals("Белые", after.get("team1_name").getAsString());
+		assertEquals("Синие", after.get("team2_name").getAsString());
+		assertEquals(before.get("start_time").getAsLong(), after.get("start_time").getAsLong());
+		assertEquals(before.get("activity_id").getAsInt(), after.get("activity_id").getAsInt());
 	}
 
 	@Test
 	public void copyNeedsADateAndInvitesThePlayers() {
 		GameInfoActivity card = GamesTests.openGame(1).get();
 		AppTests.waitUntil("card", () -> GamesTests.texts(card.getWindow().getDecorView()).contains("Закрыть набор"));
+		// The source game is read before the copy, so the copy can be compared with it and the
+		// source with itself afterwards.
+		JsonObject source = GamesTests.serverGame(1);
 		GamesTests.clickMenu(card, 5);
 		GamesCreateUpdatePreviewActivity copy = GamesTests.startedActivity(card, GamesCreateUpdatePreviewActivity.class);
 		GamesTests.tap(copy.findViewById(R.id.btnGameCreateUpdate));
@@ -196,6 +215,15 @@
 		JsonObject newGame = null;
 		// The copy is the found game whose id is not 1.
 		for (JsonElement g : found) if (g.getAsJsonObject().get("id").getAsInt() != 1) newGame = g.getAsJsonObject();
+		assertTrue("no copy among " + found, newGame != null);
+		// The copy starts on the picked day and keeps the source's activity and team names,
+		// while the source keeps its own start.
+		assertStartsOn(inDays(8), newGame);
+		JsonObject copied = GamesTests.serverGame(newGame.get("id").getAsInt());
+		assertEquals(source.get("activity_id").getAsInt(), copied.get("activity_id").getAsInt());
+		assertEquals(source.get("team1_name").getAsString(), copied.get("team1_name").getAsString());
+		assertEquals(source.get("team2_name").getAsString(), copied.get("team2_name").getAsString());
+		assertEquals(source.get("start_time").getAsLong(), GamesTests.serverGame(1).get("start_time").getAsLong());
 		// masha played in the source game: she is invited to the copy
 		String masha = GamesTests.tokenOf("masha@allazo.ru");
 		JsonObject mine = GamesTests.serverCall(masha, "games/" + newGame.get("id").getAsInt(), null).getAsJsonObject("game");
